The workout-data query has room for a lap index or an interval index, but only the lap half works. Queries built here always mark the interval as absent, and a decoded query or answer that names an interval drops it, so it looks like one about the whole workout. Callers should be able to ask for a value for a single interval, build the matching answer, answer a decoded query for the same target, and tell interval, lap and whole-workout results apart, also in the printed form. An interval index that cannot be sent should be refused. Existing lap and whole-workout queries must keep their exact bytes.

The query format carries two index fields, one for a lap and one for an interval, and at most one of them may be set. The file header says so, and it also says that 0xFFFF on the wire means absent. The code honours that only halfway. On the way out, encodeReq ends with a literal 0xFFFF in the interval field whatever the caller wants. On the way in, the Req constructor accepts an intervalIndex and then stores only mLapIndex.

The outgoing half is merely a missing ability. The incoming half is worse, because information is lost in a way that looks valid. An answer about interval 2 gives a Req whose getLapIndex returns null, and null there is also what a whole-workout answer gives. A caller holding that Rsp has no means of noticing that the number belongs to one interval, since Rsp only forwards what Req kept.

Take a decoded query for workout 7 with an absent lap and interval 2. Under the present lines the constructor receives a null lapIndex and an intervalIndex of 2, keeps the first and forgets the second. The printed form ends in "workoutNum=7 lapIndex=null]", the same as for a whole-workout query of that type. Under the new lines mIntervalIndex holds 2, getIntervalIndex returns 2, isWholeWorkout returns false, and the text ends in "lapIndex=null intervalIndex=2]".

For the outgoing side, suppose I want interval 3 of workout 7. Today the closest call is encodeReq with a null lap index, which writes 0xFFFF twice and so asks for the whole workout. If I pass 3 as the lap index, I ask for lap 3. With encodeIntervalReq the lap field is 0xFFFF and the interval field is 3, in the same nine-byte shape as before: one opcode byte and eight query bytes.

The obvious alternative is an encodeReq with a second Integer after lapIndex. I do not like it. Two adjacent nullable integers of the same type are easy to swap, and the compiler would say nothing. It would also let a caller pass both, which the format forbids, so I would need a rule for that case. A separately named method that takes a plain int interval index makes the forbidden combination impossible to express from outside.

The two-index form still has to exist once, so that field order and the absent marker are not written out twice. I keep it private as encodeQuery, and both public request builders go through it. The existing encodeReq passes null for the interval, which becomes 0xFFFF, and the lap expression is unchanged, so the bytes for lap and whole-workout queries come out as they do now. That matters because the workout helper already calls encodeReq with four arguments and must get the same bytes.

An interval index needs a bound that the lap index never had. The value 0xFFFF is the absent marker, so a caller passing 65535 would silently ask for the whole workout, and a negative number does not fit an unsigned field at all. encodeIntervalReq therefore accepts 0 through 0xFFFE and throws IllegalArgumentException for anything else, before any bytes are produced. I leave lap indices alone: adding a check there would alter what an existing call does, and the need here is about intervals.

Answers follow the same pattern. encodeRsp currently takes the request bytes and appends the value, and the part after the query depends only on the data type and the value. I move that into a private encodeAnswer which receives the finished query bytes. encodeRsp hands it the result of encodeReq, and encodeIntervalRsp hands it the result of encodeIntervalReq, so the interval bound applies to answers too without being repeated.

There is one more gap on the answering side. Code that has decoded a Req and wants to reply has to take it apart and pass the fields back in, and with two kinds of target it would have to branch on which index is set. Since the answer repeats the query, the natural input is the query itself. An encodeRsp taking a Req and a value does that: it passes both indices on, so an interval query gets an interval answer. It has two parameters where the existing method has five, so no present call can resolve to it by accident.

On the reading side I add getIntervalIndex to Req and have Rsp forward it, exactly as getLapIndex is forwarded. I also add isWholeWorkout to both. Until now a null lap index was the only visible sign of a whole-workout value, and once intervals are in use that test is wrong. Giving the right test a name is better than expecting each caller to remember to check two nulls.

getLapIndex keeps its meaning and still returns null for an interval. The risk is in callers that treat null as the whole workout. The workout helper receives the Rsp, and whether it reads null that way still has to be checked before anything starts asking for intervals. Nothing changes for it until then, because its own requests name at most a lap and the answers should repeat that.

The value handling stays put. The float still comes first, and a TIME answer still gets the extra uint48, so an interval answer for TIME is 9 + 4 + 6 = 19 bytes, the same as a lap answer. The existing comment about the length check therefore stays true. A null value still leaves only the query bytes, whichever target the query names.

Some comments stop being true and need to move with the code. The constructor comment says only the lap index is stored, and the encodeReq comment says requests built here cannot target an interval. The header lists encodeReq and encodeRsp as the whole encoding side. The printed form of Req gains the interval as well, and Rsp picks that up because its text includes the Req. I expect that text is used only for logs, though anything comparing it exactly would see the new field.

A test should first pin the old bytes: encodeReq with a null lap and with lap 3 must both end in an interval field of 0xFFFF. Then encodeIntervalReq with 3 should give nine bytes that, read after the opcode, decode to a null lap, interval 3 and a false isWholeWorkout. The bounds deserve cases at 0 and 0xFFFE, which pass, and at -1 and 0xFFFF, which throw. Last, a decoded interval query answered through the Req form should give the same bytes as encodeIntervalRsp for the same fields, once with TIME and once with a null value.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the V1 workout-data query and its answer. The query names a workout, a data
  * type, an averaging type and at most one of a lap or interval index; the answer repeats the query
- * and appends the value. encodeReq writes an opcode byte and the eight query bytes, and encodeRsp
- * appends the value to that. decodeReq reads the eight bytes after the opcode, and decodeRsp
- * reuses it, then uses the remaining byte count to decide how to read the value. An index of
- * 0xFFFF on the wire means absent and becomes null.
+ * and appends the value. encodeReq (whole workout or lap) and encodeIntervalReq (interval) write an
+ * opcode byte and the eight query bytes; encodeRsp and encodeIntervalRsp append the value to that.
+ * decodeReq reads the eight bytes after the opcode, and decodeRsp reuses it, then uses the
+ * remaining byte count to decide how to read the value. An index of 0xFFFF on the wire means
+ * absent and becomes null.
  */
 package com.ralrevio.connector.packets.bolt.workout;
 
@@ -101,12 +102,36 @@
     }
     
     /**
-     * Always writes 0xFFFF for the interval index, so requests built here can only target the
-     * whole workout or one lap. A null lap index is also written as 0xFFFF. The output is nine
+     * Builds a query for the whole workout (null lap index) or for one lap. The interval index is
+     * always written as 0xFFFF; use encodeIntervalReq to ask for an interval. The output is nine
      * bytes.
      */
     public static byte[] encodeReq(int workoutNum, CruxDataType cruxDataType,
             CruxAvgType cruxAvgType, Integer lapIndex) {
+        return encodeQuery(workoutNum, cruxDataType, cruxAvgType, lapIndex, null);
+    }
+
+    /**
+     * Builds a query for one interval. The lap index is written as 0xFFFF, because a query may
+     * name only one of the two. The output is nine bytes, as for encodeReq.
+     *
+     * @throws IllegalArgumentException if the index is negative or above 0xFFFE. 0xFFFF itself is
+     *         the "not set" marker, so sending it would ask for the whole workout instead.
+     */
+    public static byte[] encodeIntervalReq(int workoutNum, CruxDataType cruxDataType,
+            CruxAvgType cruxAvgType, int intervalIndex) {
+        if (intervalIndex < 0 || intervalIndex >= 0xFFFF)
+            throw new IllegalArgumentException("Invalid intervalIndex " + intervalIndex);
+
+        return encodeQuery(workoutNum, cruxDataType, cruxAvgType, null, intervalIndex);
+    }
+
+    /**
+     * Writes the opcode and the eight query bytes. A null index is written as 0xFFFF. Callers
+     * pass at most one non-null index.
+     */
+    private static byte[] encodeQuery(int workoutNum, CruxDataType cruxDataType,
+            CruxAvgType cruxAvgType, Integer lapIndex, Integer intervalIndex) {
         
         Encoder encoder = new Encoder();
         // The opcode byte; decodeReq starts after it.
@@ -115,17 +140,47 @@
         encoder.uint8(cruxDataType.getCode());
         encoder.uint8(cruxAvgType.getCode());
         encoder.uint16(lapIndex != null ? lapIndex : 0xFFFF);
-        encoder.uint16(0xFFFF);
+        encoder.uint16(intervalIndex != null ? intervalIndex : 0xFFFF);
         
         return encoder.toByteArray();
     }
     
     public static byte[] encodeRsp(int workoutNum, CruxDataType cruxDataType,
             CruxAvgType cruxAvgType, Integer lapIndex, Double value) {
+        return encodeAnswer(encodeReq(workoutNum, cruxDataType, cruxAvgType, lapIndex),
+                cruxDataType, value);
+    }
+
+    /**
+     * Builds the answer to a query for one interval. The interval index has the same limits as in
+     * encodeIntervalReq, and a null value leaves only the query bytes.
+     */
+    public static byte[] encodeIntervalRsp(int workoutNum, CruxDataType cruxDataType,
+            CruxAvgType cruxAvgType, int intervalIndex, Double value) {
+        return encodeAnswer(
+                encodeIntervalReq(workoutNum, cruxDataType, cruxAvgType, intervalIndex),
+                cruxDataType, value);
+    }
+
+    /**
+     * Builds the answer to a decoded query. The query is repeated with the target it names, be it
+     * the whole workout, a lap or an interval, so the caller need not tell them apart.
+     */
+    public static byte[] encodeRsp(Req req, Double value) {
+        byte[] query = encodeQuery(req.getWorkoutNum(), req.getCruxDataType(),
+                req.getCruxAvgType(), req.getLapIndex(), req.getIntervalIndex());
+        return encodeAnswer(query, req.getCruxDataType(), value);
+    }
+
+    /**
+     * Appends the value to an already encoded query. The layout of the value depends only on the
+     * data type, not on whether the query names a lap or an interval.
+     */
+    private static byte[] encodeAnswer(byte[] query, CruxDataType cruxDataType, Double value) {
         // Same encoding as the request (including its opcode), followed by the value.
         
         Encoder encoder = new Encoder();
-        encoder.bytes(encodeReq(workoutNum, cruxDataType, cruxAvgType, lapIndex));
+        encoder.bytes(query);
         if (value != null) {
             encoder.float4(value.floatValue());
             // For TIME the response is 9 + 4 + 6 = 19 bytes, which matches decodeRsp's check for
@@ -143,11 +198,13 @@
         private final CruxDataType  mCruxDataType;
         private final CruxAvgType   mCruxAvgType;
         private final Integer       mLapIndex;
+        private final Integer       mIntervalIndex;
         private final int           mWorkoutNum;
         
         /**
          * Private, so instances come only from decodeReq and decodeRsp. The interval index is
-         * checked against the lap index, but only the lap index is stored.
+         * checked against the lap index, and both are stored. At most one of them is non-null;
+         * both null means the whole workout.
          */
         private Req(int workoutNum, CruxDataType cruxDataType, CruxAvgType cruxAvgType, Integer lapIndex, Integer intervalIndex) {
             super(Packet.PacketType.BWorkoutDataV1Packet);
@@ -157,6 +214,7 @@
             this.mCruxDataType = cruxDataType;
             this.mCruxAvgType = cruxAvgType;
             this.mLapIndex = lapIndex;
+            this.mIntervalIndex = intervalIndex;
         }
         
         public CruxAvgType getCruxAvgType() {
@@ -173,6 +231,21 @@
         
         public Integer getLapIndex() {
             return mLapIndex;
+        }
+
+        /**
+         * Null when the query names a lap or the whole workout.
+         */
+        public Integer getIntervalIndex() {
+            return mIntervalIndex;
+        }
+
+        /**
+         * True when neither a lap nor an interval is named. A null lap index alone does not say
+         * this, since it is also null for an interval.
+         */
+        public boolean isWholeWorkout() {
+            return mLapIndex == null && mIntervalIndex == null;
         }
         
         @Override
@@ -186,6 +259,8 @@
             sb.append(mWorkoutNum);
             sb.append(" lapIndex=");
             sb.append(mLapIndex);
+            sb.append(" intervalIndex=");
+            sb.append(mIntervalIndex);
             sb.append("]");
             return sb.toString();
         }
@@ -224,6 +299,20 @@
         
         public Integer getLapIndex() {
             return req.getLapIndex();
+        }
+
+        /**
+         * Null when the value belongs to a lap or to the whole workout.
+         */
+        public Integer getIntervalIndex() {
+            return req.getIntervalIndex();
+        }
+
+        /**
+         * True when the value covers the whole workout, not a single lap or interval.
+         */
+        public boolean isWholeWorkout() {
+            return req.isWholeWorkout();
         }
         
         public Double getValue() {
